Database backup and restore count a file copy as successful whenever nothing is thrown, even if it moved only some of the bytes or none. A backup that fails partway also ruins the previous one. An incomplete or empty copy should count as a failure, an empty source should leave its destination untouched, and a failed backup should keep the last good backup, which may be the user's only one.

The backup branch calls createNewFile on the backup and then fileCopy straight onto it. fileCopy opens both channels before its try block and makes a single transferTo call whose return value is dropped. That call may move fewer bytes than asked, so a short copy goes unnoticed and message 2 is sent as if all were well. Opening the FileOutputStream also truncates the target at once, so from then on any failure costs the earlier backup.

Two inputs show it. If the database file is missing and no backup exists yet, createNewFile leaves a 0-byte file, FileInputStream throws, message 5 goes out, and the empty file stays behind looking like a backup. With the new lines the same run throws before anything is created, and no backup appears. If the source has 8192 bytes and transferTo returns 4096, today the result is a 4096-byte backup and message 2. With the new lines a second call asks for the remaining 4096 from offset 4096. If that returns 0, an IOException says that 4096 of 8192 bytes were copied, and message 5 follows.

For the backup I write to a neighbouring file with a .tmp suffix and rename it over the backup only when the copy is complete. Merely deleting a bad backup in the catch block would be simpler, but it would throw away a good earlier one when the database cannot even be opened. A rename that returns false becomes an IOException, so it takes the same failure path, and the catch block removes the temporary file. The price is that storage briefly holds both the old and the new copy.

I keep the temporary file out of fileCopy, because restore probably uses the same method with the live database as target. Swapping that file by rename could leave an open connection on the old one, so writing in place is the safer choice there. It does mean that a restore failing midway can still damage the database, and I accept that limit here. What fileCopy can do is check the source first: a 0-byte source is rejected before the target is opened, so an empty backup left by an earlier failure cannot wipe the database. Opening both channels inside the try also means that the source channel gets closed when the target cannot be opened. A failed open is now logged in fileCopy as well as by the caller, which is harmless.

QuickRecordViewModel constructs the task with just a context, and that keeps working. The count from backUpData is still taken before the copy, so a failed copy does not alter it. Tests should pin down that a full copy matches its source byte for byte, that an empty source throws and leaves an existing target unchanged, and that a failed backup preserves the previous file and leaves no .tmp behind. Whether renameTo replaces an existing file on the external storage of every supported device still has to be checked.

@@ -102,13 +102,17 @@
             // even when the copy fails.
             count = LocalExpManager.getInstance().backUpData();
             //检查文件是否存在，不存在则生成，存在则覆盖
+            // The copy is written beside the backup and takes its name only once it is complete, so
+            // a failed run leaves the previous backup as it was.
+            File partial = new File(exportDir,backup.getName() + ".tmp");
             try {
-                // createNewFile does nothing when the file already exists; the FileOutputStream in
-                // fileCopy then truncates it, so the old contents are replaced.
-                backup.createNewFile();
-                fileCopy(dbFile, backup);
+                fileCopy(dbFile, partial);
+                if(!partial.renameTo(backup)){
+                    throw new IOException("Could not move " + partial + " to " + backup);
+                }
                 progressHandler.sendEmptyMessage(2);
             } catch ( Exception e){
+                partial.delete();
                 e.printStackTrace();
                 progressHandler.sendEmptyMessage(5);
             }
@@ -137,13 +141,27 @@
      * @throws IOException
      */
     private void fileCopy(File source,File target) throws IOException {
-        FileChannel oldFileChannel = new FileInputStream(source).getChannel();
-        FileChannel newFileChannel = new FileOutputStream(target).getChannel();
+        FileChannel oldFileChannel = null;
+        FileChannel newFileChannel = null;
         try {
-            // Copies the source in one transferTo call from offset 0; an IOException is logged and
-            // rethrown so the caller can send message 5, while finally closes both channels either
-            // way.
-            oldFileChannel.transferTo(0,oldFileChannel.size(),newFileChannel);
+            // An IOException is logged and rethrown so the caller can send message 5, while finally
+            // closes whichever channels were opened.
+            oldFileChannel = new FileInputStream(source).getChannel();
+            long size = oldFileChannel.size();
+            // Opening the target truncates it, so an empty source is rejected before that.
+            if (size == 0) {
+                throw new IOException("Nothing to copy, file is empty: " + source);
+            }
+            newFileChannel = new FileOutputStream(target).getChannel();
+            // transferTo may move fewer bytes than requested, so repeat until all are copied.
+            long copied = 0;
+            while (copied < size) {
+                long moved = oldFileChannel.transferTo(copied,size - copied,newFileChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from " + source);
+                }
+                copied += moved;
+            }
         } catch (IOException e){
             e.printStackTrace();
             throw e;
